Every pool this manager hands out uses the default worker thread names of the standard executors, which carry a global counter ("pool-N-thread-M") and nothing about which key the pool belongs to. In a thread dump or a log line there is no way to tell which of the shared pools a busy or stuck worker comes from. Because the same key can name both a plain pool and a listening pool, those two cannot be told apart either. Worker threads should carry their pool's key and pool kind in their names. Pool sizes, sharing by key and shutdown should work as they do now.

Both getters create their pool the same way when a key is first requested. They call Executors.newFixedThreadPool(poolSize) with no thread factory, and the listening getter wraps the result in MoreExecutors.listeningDecorator. The fixed pool therefore falls back to the JDK default thread factory. That factory names threads from a process-wide pool counter and a per-pool thread counter. Nothing about the key survives into the thread, so the only link between a key and its workers is the info line logged when the pool is created, and that line does not mention the threads.

This matters more here than for an ordinary executor because the class exists to share pools by key across callers. The program probably holds several keyed pools at once. JiraEventListener makes its own instance, and ThreadPoolController extends this class. When one of these pools is saturated or a task hangs, the first thing anyone checks is a thread dump, and today it shows a list of interchangeable "pool-N-thread-M" entries.

I want each pool to get a thread factory that builds names from the key. Guava is already on the classpath through Maps, ListeningExecutorService and MoreExecutors, and its ThreadFactoryBuilder does exactly this with setNameFormat. I prefer it to a hand-written ThreadFactory with its own AtomicInteger. The builder wraps Executors.defaultThreadFactory() when no backing factory is set, so daemon status, priority and thread group stay as they are now, and only the name changes. That keeps the change limited to what the task asks for. I also leave out setDaemon and an uncaught-exception handler, because either would change how the pools behave at shutdown or on failure.

The class keeps plain and listening pools in separate maps, so one key can own two pools. If both kinds used the same name pattern, two pools would produce threads with identical names, which makes the dump ambiguous again. I therefore use one suffix per kind, "-pool-thread-%d" for the plain pools and "-listening-thread-%d" for the listening ones, kept as two private constants next to LOGGER. A small private static helper, namedThreadFactory, takes the key and the suffix and returns the factory. Both getters then call it the same way and pass the factory as the second argument to newFixedThreadPool.

The key is inserted into a format string, and that is the main edge case. A key containing '%' would be read as a conversion specifier, and ThreadFactoryBuilder checks the format when it is set. Creating the pool would then fail for a key that works today. The helper therefore doubles every '%' in the key before appending the suffix. A null key also works today, because HashMap accepts it in containsKey and put, and string concatenation prints it as "null" in the log line. Calling replace on null would throw, so the helper goes through String.valueOf(key) first, and a null key yields threads named "null-pool-thread-0" and so on.

Here is an example. executorService("calc", 2) currently gives two workers named something like "pool-3-thread-1" and "pool-3-thread-2", where the 3 depends on how many pools the process has created so far. With the new factory they are "calc-pool-thread-0" and "calc-pool-thread-1", because the builder's counter starts at zero. listeningExecutorService("calc", 2) gives "calc-listening-thread-0" and "calc-listening-thread-1". For a key of "50%" the format becomes "50%%-pool-thread-%d", so the first thread is "50%-pool-thread-0" and creation does not fail on the format.

Nothing else about the lifecycle changes. The maps, the synchronized lazy creation, the log text, the returned types and the @PreDestroy shutdown loop stay exactly as they are, so callers that construct a manager and later call shutdown() see no difference. The listening decorator still wraps the fixed pool, and only the pool underneath gets the new factory. The header comment at the top of the class describes how pools are created, so I add a sentence there about thread naming to keep it accurate. The change needs imports for ThreadFactoryBuilder and java.util.concurrent.ThreadFactory.

A test should submit a task that returns Thread.currentThread().getName() to each kind of pool under the same key. It should then assert the two distinct prefixes and the zero-based counter. A second case should use a key containing '%' and check that the pool is created and the name shows a single '%'. A third should pass a null key and expect the "null-" prefix. It is also worth checking that a second request for the same key still returns the same instance, which confirms that naming did not affect sharing.

I considered putting the pool size or a fixed product prefix into the names. I left both out, because the key is the thing callers use to identify a pool, and the size can already be read from the pool itself.

@@ -3,7 +3,8 @@
  * first request. Plain and listening pools live in separate maps, so the same key can name two
  * distinct pools, one of each kind. Both getters are synchronized, so concurrent first requests
  * for a key create only one pool. Spring calls shutdown on container teardown to stop every pool
- * it created.
+ * it created. Worker threads are named after their key and the kind of pool, so thread dumps show
+ * which shared pool a worker belongs to.
  */
 package com.alnono.roadmap.common.extensions.threading;
 
@@ -11,10 +12,12 @@
 import com.google.common.collect.Maps;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.annotation.PreDestroy;
 
@@ -24,6 +27,13 @@
 public class IndexedThreadPoolManager implements ThreadPoolExtension, IThreadPoolExtension {
 
     private static final Log LOGGER = Log.with(IndexedThreadPoolManager.class);
+
+    /**
+     * Suffixes appended to the escaped pool key to form worker thread names. Plain and listening
+     * pools use different suffixes so that two pools sharing a key can still be told apart.
+     */
+    private static final String PLAIN_THREAD_NAME_SUFFIX = "-pool-thread-%d";
+    private static final String LISTENING_THREAD_NAME_SUFFIX = "-listening-thread-%d";
 
     /**
      * Both maps are only read and written inside the synchronized getters, apart from the shutdown
@@ -37,7 +47,8 @@
         if (!listeningServices.containsKey(key)) {
             LOGGER.info("Unknown thread pool requested with key '" + key + "'. Pool will be created.");
             // The decorator makes submit return ListenableFuture, so callers can attach callbacks.
-            ListeningExecutorService service = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(poolSize));
+            ListeningExecutorService service = MoreExecutors.listeningDecorator(
+                    Executors.newFixedThreadPool(poolSize, namedThreadFactory(key, LISTENING_THREAD_NAME_SUFFIX)));
             listeningServices.put(key, service);
         }
         return listeningServices.get(key);
@@ -47,10 +58,20 @@
     public synchronized ExecutorService executorService(String key, int poolSize) {
         if (!executorServices.containsKey(key)) {
             LOGGER.info("Unknown thread pool requested with key '" + key + "'. Pool will be created.");
-            ExecutorService service = Executors.newFixedThreadPool(poolSize);
+            ExecutorService service = Executors.newFixedThreadPool(poolSize,
+                    namedThreadFactory(key, PLAIN_THREAD_NAME_SUFFIX));
             executorServices.put(key, service);
         }
         return executorServices.get(key);
+    }
+
+    /**
+     * Builds a thread factory whose threads carry the pool key in their name. Percent signs in the
+     * key are doubled because the name is used as a format string; a null key is named "null".
+     */
+    private static ThreadFactory namedThreadFactory(String key, String suffix) {
+        String escapedKey = String.valueOf(key).replace("%", "%%");
+        return new ThreadFactoryBuilder().setNameFormat(escapedKey + suffix).build();
     }
 
     @PreDestroy
